On the onboarding screen, an FAQ answer the user has opened closes again whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The reader loses their place and has to find and tap the question again. The two FAQ rows should come back as the user left them, each with its matching icon. A fresh launch should look as it does today.

The screen builds itself from nothing each time it is created. onCreate passes savedInstanceState to super, inflates a new ActivityGullyCricketProBinding and hands its root to setContentView, and nothing around that point reads the bundle for itself. Whether an FAQ answer is open is expressed only by the visibility of its panel, and Android does not include visibility in the state that views save on their own. A recreated screen therefore shows whatever the layout declares, which is probably both answers closed.

The remedy is to write two booleans in onSaveInstanceState and apply them in onCreate when a bundle is present. I prefer the instance state to SessionManager, the store the app probably uses for tutorial progress, because an open answer belongs to one visit to the screen and should not reappear days later. Replaying a tap on the question row is another option, but it depends on the row listeners already being attached when the state is restored, and it can only flip a panel, not put it in a known state. A small helper that sets the panel and its icon together avoids both problems and keeps the two from disagreeing.

Take a user who opens the first answer and leaves the second closed, and then the screen is recreated. Under the present lines the bundle holds nothing about the FAQ, so the first answer goes back to the layout's default. Under the new lines the bundle carries true for the first row and false for the second, so llQ0 becomes VISIBLE with minus_icon_white on ivQ0, while llQ1 becomes GONE with faq_icon_plus on ivQ2. The second row's icon really is ivQ2, so pairing llQ1 with ivQ1 is the easy mistake here. On a first launch savedInstanceState is null, the block is skipped and the layout's own defaults stand. The Play and Profile fragments both start this screen with a plain Intent, so opening it from either place gives what it gives today.

Restoring right after setContentView is early enough, since the binding already exists and the helper works on binding views, not on fields that are filled later. onResume calls setTutorials afterwards; I still have to check that it leaves the two answer panels alone outside of taps. I count a panel as open when its visibility is anything but GONE, which should match how the row taps decide which way to toggle. If a bundle ever lacks one of the keys, getBoolean returns false and that row is simply closed.

The video accordion stays out of this, because its look follows the stored tutorial progress and onResume reapplies that anyway. A test should open only the first answer, recreate the activity, and check both panels and both icons; then do the same with only the second open, which catches a swapped key or icon. One more case should launch without saved state and confirm that the rows match the layout.

@@ -93,6 +93,12 @@
     ImageView ivPlay2;
     View llTutorial1bet;
     /**
+     * Instance state keys that remember which of the two FAQ answers are open while the screen is
+     * being recreated.
+     */
+    private static final String STATE_FAQ_FIRST_OPEN = "faq_first_open";
+    private static final String STATE_FAQ_SECOND_OPEN = "faq_second_open";
+    /**
      * Sets up the binding, captures views, applies build-specific visibility and registers the
      * click handlers that do not depend on tutorial progress.
      */
@@ -101,6 +107,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGullyCricketProBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only a recreated screen has saved state; a first launch keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            setFaqOpen(binding.llQ0, binding.ivQ0, savedInstanceState.getBoolean(STATE_FAQ_FIRST_OPEN));
+            // The second row's icon is ivQ2, not ivQ1.
+            setFaqOpen(binding.llQ1, binding.ivQ2, savedInstanceState.getBoolean(STATE_FAQ_SECOND_OPEN));
+        }
                // Must run before the next lines, which read tvContest, tvDiscription and llBack;
                // those fields stay null until initViews assigns them.
                initViews();
@@ -430,6 +442,25 @@
     }
 
     /**
+     * Views do not save their own visibility, so the open FAQ answers are stored here and applied
+     * again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_FIRST_OPEN, binding.llQ0.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_FAQ_SECOND_OPEN, binding.llQ1.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Shows or hides one FAQ answer and sets the plus or minus icon that goes with it.
+     */
+    private void setFaqOpen(View answer, ImageView icon, boolean open) {
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.drawable.minus_icon_white : R.drawable.faq_icon_plus);
+    }
+
+    /**
      * Restyles the tracker from two stored values and re-registers the step and FAQ listeners. If
      * the first check is false, steps 1 and 2 are drawn complete and the deposit step is
      * highlighted. Otherwise, when step 1 is "played", step 1 is drawn complete and step 2 is
